The edit-command log formatter always marks the current command with " > " and pads every other line with three spaces. Callers who render these logs in other contexts, such as a compact trace or a different visual marker, cannot choose the marker. Let callers supply their own marker text while the columns still line up. The existing " > " output stays the default.

Kind 5 formats one EditCommand per call. It compares the argument with target by reference and prepends " > " to the command that is current. Every other line gets a hard-coded "   ". The two literals are tied only by their equal length, and nothing lets a caller change either one. The ways to get a kind 5 function today are the (EditCommand, ConstructorTag) overload and the (Object, int) constructor with kind 5, and both always yield the same prefix.

I want a third constructor that takes the marker text, with the non-current padding derived from that marker's length. I keep it alongside the tag overload because that overload is the established way to build the kind 5 formatter, and the marker is meaningless for every other kind. The tag overload delegates with " > ". The (Object, int) constructor also stores " > ", so the field is final and always set. I considered passing the marker through data or encoding it into kind, but data is the command being formatted, and kind selects the branch. Neither has room for a string. Computing the padding from the marker length, rather than asking for a second string, keeps the alignment promise the existing comment makes without letting callers break it.

In the branch, prefix starts as currentMarker. When the command is not the current one, I build a run of spaces of the same length with a StringBuilder. I use a plain loop instead of String.repeat so nothing beyond what the file already relies on is needed. A null marker would fail later with an unhelpful NullPointerException inside invoke. The new constructor therefore checks it up front with Objects.requireNonNull, which the file already uses. An empty marker is allowed and simply produces unprefixed lines for every command. The comment above the prefix currently names " > " and three spaces, so it has to describe the marker and the derived padding instead. The doc on the tag constructor also gets a short note that it uses " > ".

Existing callers are unaffected. The (Object, int) constructor still takes any target and kind, including a null target with kind 16. Its behaviour for all other kinds is untouched, since only case 5 reads the new field. With the default marker and a DeleteAllCommand that is the current command, the output is " > DeleteAllCommand()" today and stays so. The same command when it is not current gives "   DeleteAllCommand()" both before and after. With the new constructor and marker "->", the current command gives "->DeleteAllCommand()" and any other gives "  DeleteAllCommand()", two spaces matching the two-character marker.

A test should pin down four things. The default output from both old constructors matches the literal strings above. A custom marker is used verbatim for the reference-identical command. Non-current lines are padded to exactly the marker's length, including a marker longer than three characters and an empty one. Passing null as the marker throws at construction rather than at invoke.

@@ -48,19 +48,35 @@
      * The object the chosen branch reads or updates; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * The text the kind 5 formatter places before the current command; other lines are padded
+     * with as many spaces so the columns line up. Other kinds ignore it.
+     */
+    public final String currentMarker;
 
     /**
      * The tag only picks this overload, which always builds the kind 5 command formatter around
-     * the current EditCommand.
+     * the current EditCommand, marked with " > ".
      */
     public DispatchingFunction(EditCommand target, ConstructorTag tag) {
+        this(target, tag, " > ");
+    }
+
+    /**
+     * Builds the kind 5 command formatter around the current EditCommand, marked with the given
+     * text instead of " > ".
+     */
+    public DispatchingFunction(EditCommand target, ConstructorTag tag, String currentMarker) {
+        Objects.requireNonNull(currentMarker);
         kind = 5;
         this.target = target;
+        this.currentMarker = currentMarker;
     }
 
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.currentMarker = " > ";
     }
 
     @Override
@@ -111,8 +127,16 @@
                 EditCommand current = (EditCommand) this.target;
                 EditCommand command = (EditCommand) data;
                 // The command identical to target, which is compared by reference, is marked with
-                // " > "; the other lines get three spaces so the columns line up.
-                String prefix = current == command ? " > " : "   ";
+                // currentMarker; the other lines get as many spaces as the marker has characters,
+                // so the columns line up.
+                String prefix = currentMarker;
+                if (current != command) {
+                    StringBuilder padding = new StringBuilder(currentMarker.length());
+                    for (int i = 0; i < currentMarker.length(); i++) {
+                        padding.append(' ');
+                    }
+                    prefix = padding.toString();
+                }
                 String description;
                 if (command instanceof CommitTextCommand) {
                     CommitTextCommand commit = (CommitTextCommand) command;
